The login gate asks for more than it needs. Before deciding whether a user is logged in, it waits for the suggested sign-up or complete-profile screen, which may mean fetching the application config, reading stored preferences or waiting for the user's badge. A logged-in user's action therefore stalls or fails with "login flow error" whenever one of those lookups does. An attendee with no profile also hits that error instead of being offered sign-up. Only users who are not logged in should wait on the screen choice. The screen selection, now one deeply nested block, should also be easier to follow.

Today loginedAction zips three sources: the first attendee, the first profile, and the observable returned by loginOrCompleteProfileFragment(). zip emits only after all three have produced an item. The combining function then checks the attendee and the "brivivel" entry and throws the fragment away when the user is logged in. The comment above the zip says as much: the fragment is computed even for a logged-in user and then discarded.

That would only be wasteful if the fragment were cheap and could not fail, and it is neither. In the single-event path it depends on mHoustonProvider.getApplicationConfig().first(), and when Eventbrite is on it also reads an attendee from SharedPreferences through the mapper. In the multi-event path it depends on mReactiveDataFacade.getMyBadgeUpdates().first(). Any error from those sources reaches the zip's error handler and becomes Utils.userError(baseActivity, e, "Error", "login flow error"), even though the decision the user actually needed ("you are logged in, go ahead") never involved a config or a badge. A badge stream that is slow to emit delays every gated action, such as voting in a poll or sending a message, by the same amount.

A second defect sits in the combining function. The condition is attendee != null && !TextUtils.isEmpty(profile.social.get("brivivel")). If the attendee is null, the && short-circuits and the profile is never touched. If there is an attendee but the profile is null, profile.social throws a NullPointerException, and the user again sees "login flow error". loginOrCompleteProfileFragment already has an explicit branch for a null profile that returns the signup screen, so the gate and the selector disagree about that state.

My plan is to split loginedAction into two stages. The first stage zips only the attendee and the profile and reduces them to "the logged-in attendee, or null". The logged-in test becomes attendee != null && profile != null && non-empty "brivivel", so a missing profile simply counts as not logged in. The second stage is a flatMap. For a non-null attendee it emits Pair.create(attendee, null) straight away. Otherwise it subscribes to loginOrCompleteProfileFragment() and maps the fragment into Pair.create(null, fragment). After observeOn(AndroidSchedulers.mainThread()) the subscriber is untouched, so the decision table for calling the action, showing the banned dialog or offering the fragment stays the same, and so does the error handler.

One alternative would be to keep the three-way zip and put onErrorReturn on the fragment source. That hides the error but still makes logged-in users wait for the config or badge, and it would hand a null fragment to showCreateProfileFragment for users who really are not logged in. Another would be to duplicate the selection logic inside loginedAction using the profile it already holds. That would save a second profile read, but the rules would then live in two places. The profile type is also only ever used through inferred lambda parameters here, so I would rather keep the selection where it is and call it.

Going through loginOrCompleteProfileFragment() does mean the profile is read a second time with getProfileUpdates().first(). For a user who is not logged in, the gate's decision and the selector's decision come from two snapshots. getProfileUpdates is probably backed by a cached latest value, so both reads should normally agree, and any disagreement would only mean the selector sees a fresher profile. Since this path always ends in a dialog and never in running the action, I accept that.

The second part of the work is the selector itself. Its body is three levels of if/else inside a flatMap, with a map inside that for the config. The single-event branch also ends in the ternary profileDataBundle != null ? newInstanceCompleteProfileSE(profileDataBundle, null) : newInstanceCompleteProfileSE(null, null). That is the same call in both arms, because the bundle is null exactly when the second arm runs. I am flattening the profile checks into an if/else-if chain that still assigns a single Observable<? extends BaseAppFragment> local. I keep that local on purpose, because returning Observable.just(new SignupFragmentBuilder().build()) and Observable.just(new AddEmailFragment()) directly from separate returns would leave flatMap's type inference with mismatched observable types.

The two paths move into private methods. singleEventFragment maps the first application config to either the Eventbrite screen or newInstanceCompleteProfileSE(profileDataBundle, null). multiEventFragment maps the first badge to newInstanceCompleteProfileME or newInstanceEditProfile(badge.id) exactly as before. The Eventbrite decision (read the stored attendee; if it has an orderId or a barcode, open badge settings prefilled via ProfileDataBundle.fromEventbriteAttendee, otherwise EventbriteLoginFragment.newInstance(eventId)) becomes a plain method that returns a BaseAppFragment. None of the branches change their outcome, and the public signatures of both loginOrCompleteProfileFragment overloads stay as they are. The call sites that subscribe to them, in the left menu, the attendee screen and the base login fragment, keep getting the same fragments.

Two examples. First, a single-event app with a logged-in attendee whose profile has "brivivel" set, where the config request errors. Today zip receives an error from the third source before it can combine anything, and the user sees "login flow error". With the new lines the first stage yields the attendee, the flatMap emits (attendee, null) without touching the config, and the action runs, or the banned dialog appears if attendee.isBanned() is true. Second, an attendee with a null profile. Today the combining function throws and the user gets "login flow error". With the new lines loggedIn is false, the selector sees the null profile and returns the signup screen, and the user is offered it through showCreateProfileFragment.

For a user with a profile but an empty "brivivel" entry nothing visible changes: before and after, the user is offered AddEmailFragment. The only difference is that the gate no longer waits for that fragment when it turns out not to be needed.

Both cases are behaviour a caller would notice. Gated actions for logged-in users no longer depend on the config and badge sources, and the attendee-without-profile state leads to the signup prompt instead of an error. The Action0 adapter inherits both changes without modification, since it only wraps the Action1 variant.

Comments need to follow. The header comment says loginedAction zips the first attendee, the first profile and the chosen fragment. The comment inside loginedAction says the fragment is computed and then discarded for logged-in users, and the Action1 javadoc describes the logged-in test without the profile. All three become false and must be rewritten. The selector's javadoc ends with "otherwise the choice depends on isSingle", which I restate in terms of the two paths. The inline comments about the Eventbrite preferences and the multi-event badge move onto the new private methods. isBanned() is not part of this change and stays as it is.

A test should pin down three things. With a logged-in attendee and a badge or config source that errors, the action still runs. With an attendee and no profile, the offered fragment is the signup screen rather than an error. With a profile lacking "brivivel", the offered fragment is AddEmailFragment in both the single-event and multi-event configurations. The existing test setup that constructs FlowUtils with isSingle false covers the multi-event path directly.

@@ -1,11 +1,11 @@
 /*
  * Gates user actions behind a logged-in, unbanned profile and picks the screen that leads a user
- * to sign up or complete their profile. loginedAction zips the first attendee, the first profile
- * and the fragment chosen by loginOrCompleteProfileFragment. On the main thread it then runs the
- * caller's action, shows the banned dialog, or offers the chosen fragment through
- * showCreateProfileFragment. The fragment is chosen from the profile state and then from either
- * the application config (when isSingle) or the user's badge. The preferences and mapper serve
- * only to read a stored Eventbrite attendee.
+ * to sign up or complete their profile. loginedAction zips the first attendee and the first
+ * profile; only when the user is not logged in does it ask loginOrCompleteProfileFragment for a
+ * fragment. On the main thread it then runs the caller's action, shows the banned dialog, or
+ * offers the chosen fragment through showCreateProfileFragment. The fragment is chosen from the
+ * profile state and then from either the application config (when isSingle) or the user's badge.
+ * The preferences and mapper serve only to read a stored Eventbrite attendee.
  */
 package com.brivivel.android.app.utils;
 
@@ -78,24 +78,33 @@
     }
 
     /**
-     * Combines the attendee, the profile and the suggested screen. The user counts as logged in
-     * only with an attendee and a non-empty "brivivel" social entry.
+     * Checks the attendee and the profile first. The user counts as logged in only with an
+     * attendee, a profile and a non-empty "brivivel" social entry; only otherwise is the suggested
+     * screen looked up.
      */
     public Subscription loginedAction(Action1<Attendee> call, BaseAppActivity baseActivity) {
-        // zip emits once, after each of the three sources has given its first item. The fragment
-        // is computed even when the user turns out to be logged in, and is then discarded. The
-        // returned Subscription lets the caller cancel the pending flow.
+        // zip emits once, after the attendee and the profile have each given their first item. The
+        // screen lookup runs only for a user who is not logged in, so a logged-in user neither
+        // waits for nor fails on the config or badge sources. The returned Subscription lets the
+        // caller cancel the pending flow.
         return Observable.zip(mReactiveDataFacade.getMyAttendeeUpdates().first(),
                 mReactiveDataFacade.getProfileUpdates().first(),
-                loginOrCompleteProfileFragment(),
-                (attendee, profile, fragment) -> {
+                (attendee, profile) -> {
                     // Example: an attendee plus a profile whose social map holds a non-empty
-                    // "brivivel" string gives (attendee, null). An empty or absent entry gives
-                    // (null, fragment).
-                    if (attendee != null && !TextUtils.isEmpty(profile.social.get("brivivel"))) {
-                        return Pair.create(attendee, (BaseAppFragment) null);
+                    // "brivivel" string gives the attendee. An empty or absent entry, or no
+                    // profile at all, gives null.
+                    final boolean loggedIn = attendee != null && profile != null
+                            && !TextUtils.isEmpty(profile.social.get("brivivel"));
+                    return loggedIn ? attendee : null;
+                })
+                .flatMap(loggedInAttendee -> {
+                    if (loggedInAttendee != null) {
+                        return Observable.just(Pair.create(loggedInAttendee, (BaseAppFragment) null));
                     } else {
-                        return Pair.create((Attendee) null, fragment);
+                        // Not logged in: the same selection callers get from
+                        // loginOrCompleteProfileFragment, so a missing profile leads to signup.
+                        return loginOrCompleteProfileFragment()
+                                .map(fragment -> Pair.create((Attendee) null, (BaseAppFragment) fragment));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,60 +160,67 @@
 
     /**
      * Picks the next screen from the profile. No profile gives signup, a missing "brivivel" entry
-     * gives AddEmailFragment, and otherwise the choice depends on isSingle.
+     * gives AddEmailFragment, and otherwise the single-event path (when isSingle) or the
+     * multi-event path decides.
      */
     public Observable<? extends BaseAppFragment> loginOrCompleteProfileFragment(final ProfileDataBundle profileDataBundle) {
         // Reads only the current profile through first(), so each subscription yields one fragment
         // rather than a stream of them.
         return mReactiveDataFacade.getProfileUpdates().first().flatMap(profile -> {
-            Observable<? extends BaseAppFragment> fragmentObservable;
+            final Observable<? extends BaseAppFragment> fragmentObservable;
             if (profile == null) {
                 fragmentObservable = Observable.just(new SignupFragmentBuilder().build());
+            } else if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
+                fragmentObservable = Observable.just(new AddEmailFragment());
+            } else if (isSingle) {
+                fragmentObservable = singleEventFragment(profileDataBundle);
             } else {
-                if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
-                    fragmentObservable = Observable.just(new AddEmailFragment());
-                } else {
-                    if (isSingle) {
-                        // Single-event path. When Eventbrite is enabled, the Eventbrite attendee
-                        // stored in preferences decides the screen.
-                        fragmentObservable = mHoustonProvider.getApplicationConfig().first().map(conf -> {
-                            if (conf.data.hasEventbrite()) {
-                                BaseAppFragment fragment;
-                                // Reads what an earlier Eventbrite login saved to
-                                // SharedPreferences; null means nothing is stored. A stored
-                                // attendee with an order id or a barcode opens badge settings
-                                // prefilled from it. Otherwise the Eventbrite login opens for
-                                // eventId.
-                                final EventbriteAttendee eventbriteAttendee = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
-                                if (eventbriteAttendee != null && (eventbriteAttendee.orderId != null || eventbriteAttendee.barcode != null)) {
-                                    fragment = EventBadgeSettingsFragment.newInstanceCompleteProfileSE(ProfileDataBundle.fromEventbriteAttendee(eventbriteAttendee), eventbriteAttendee);
-                                } else {
-                                    fragment = EventbriteLoginFragment.newInstance(eventId);
-                                }
-                                return fragment;
-                            } else {
-                                // Without Eventbrite, the caller's bundle, or null, is passed
-                                // through. Both branches call newInstanceCompleteProfileSE with a
-                                // null Eventbrite attendee.
-                                return profileDataBundle != null ? EventBadgeSettingsFragment.newInstanceCompleteProfileSE(profileDataBundle, null) : EventBadgeSettingsFragment.newInstanceCompleteProfileSE(null, null);
-                            }
-                        });
-                    } else {
-                        // Multi-event path: with no badge yet, the user completes the profile,
-                        // using the caller's bundle. An existing badge opens editing by its id.
-                        fragmentObservable = mReactiveDataFacade.getMyBadgeUpdates().first().map(badge -> {
-                            if (badge == null) {
-                                return EventBadgeSettingsFragment.newInstanceCompleteProfileME(profileDataBundle, null);
-                            } else {
-                                return EventBadgeSettingsFragment.newInstanceEditProfile(badge.id);
-                            }
-                        });
-                    }
-                }
+                fragmentObservable = multiEventFragment(profileDataBundle);
             }
             return fragmentObservable;
         });
-
+    }
+
+    /**
+     * Single-event path. When Eventbrite is enabled, the Eventbrite attendee stored in preferences
+     * decides the screen. Without Eventbrite, badge settings open with the caller's bundle, or
+     * null, and a null Eventbrite attendee.
+     */
+    private Observable<? extends BaseAppFragment> singleEventFragment(final ProfileDataBundle profileDataBundle) {
+        return mHoustonProvider.getApplicationConfig().first().map(conf -> {
+            if (conf.data.hasEventbrite()) {
+                return eventbriteFragment();
+            } else {
+                return EventBadgeSettingsFragment.newInstanceCompleteProfileSE(profileDataBundle, null);
+            }
+        });
+    }
+
+    /**
+     * Reads what an earlier Eventbrite login saved to SharedPreferences; null means nothing is
+     * stored. A stored attendee with an order id or a barcode opens badge settings prefilled from
+     * it. Otherwise the Eventbrite login opens for eventId.
+     */
+    private BaseAppFragment eventbriteFragment() {
+        final EventbriteAttendee eventbriteAttendee = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
+        if (eventbriteAttendee != null && (eventbriteAttendee.orderId != null || eventbriteAttendee.barcode != null)) {
+            return EventBadgeSettingsFragment.newInstanceCompleteProfileSE(ProfileDataBundle.fromEventbriteAttendee(eventbriteAttendee), eventbriteAttendee);
+        }
+        return EventbriteLoginFragment.newInstance(eventId);
+    }
+
+    /**
+     * Multi-event path: with no badge yet, the user completes the profile, using the caller's
+     * bundle. An existing badge opens editing by its id.
+     */
+    private Observable<? extends BaseAppFragment> multiEventFragment(final ProfileDataBundle profileDataBundle) {
+        return mReactiveDataFacade.getMyBadgeUpdates().first().map(badge -> {
+            if (badge == null) {
+                return EventBadgeSettingsFragment.newInstanceCompleteProfileME(profileDataBundle, null);
+            } else {
+                return EventBadgeSettingsFragment.newInstanceEditProfile(badge.id);
+            }
+        });
     }
 
     /**
